When a value is missing, three of the callbacks treat it as the text "null". The direct debit sheet can show "null" as the withdrawal frequency and passes "null" on to be formatted as the withdrawal limit. The birth date step accepts a missing date text as if a date were filled in. The bill inquiry validates or requests the word "null", and its continue button can start loading although no inquiry is sent. A missing value should count as empty: blank on the sheet, rejected as a birth date, and never checked or sent as a bill number.

The cause is the same in all three callbacks. Each one reads a value through a safe-call chain and then calls plain `toString()` on the result. In Kotlin that call is legal on a nullable receiver and returns the four-character string "null". Nothing throws, so the missing value continues as ordinary text. That makes the fault easy to overlook: an emptiness check passes, and a label displays a word that nobody entered.

The direct debit sheet is where a user can most plainly see it. `activeTokenResponse` is used with safe calls throughout, and `bankTokenResult` is observed with case 16, so a null response can reach this branch if the view model ever posts one. With a null response, `count.toString()` puts "null" into `WithdrawFrequence`, and `AppUtils.formatRial` is handed "null" as an amount. I want both fields blank in that situation. For the limit, it is not enough to pass an empty string to `formatRial`, because its result for an empty string would still have to be checked. I call it only when an amount exists and use an empty text otherwise. A count of 3 still gives "3", and an amount of 500000 still reaches `formatRial` as "500000".

In the birth date step, `selectedDate` holds the nullable field text and the test is `selectedDate.toString().isEmpty()`. An empty field gives "" and is rejected correctly. A null text gives "null", whose length is 4, so the test is false and the code takes the else branch as though a date were present. If I convert with a safe call and then `orEmpty()`, null becomes "" and gets the same empty birth date error as an empty field. The date sent onward is still `fragment.selectedBirthDay`, so this touches only the decision to reject.

The bill inquiry has the conversion twice, once before `checkBillValidation` and once in the argument to `billTelephoneInquiry`. The line that stores `billId` already falls back to "" for a missing text, so the branch disagrees with itself about what missing means. I read the text once into a local with that same fallback and use it in both places. For a missing text, the validator's input changes from "null" to "", and so does the telephone argument. For a field holding " 123 ", the telephone argument remains "123", because the trim stays.

There is a related flaw in the "other" path. `showLoading()` runs as soon as validation passes, but `billInquiry` runs only if the field text is non-null. If the text is missing and validation still accepts it, the button starts loading with no request behind it, so nothing started here would stop it. Moving `showLoading()` inside the same `let` ties the two together. The loading state still begins before the request, as it does today, and a rejected input still leaves the button idle.

I considered leaving the callback early when a value is missing, but that would be wrong for the sheet, where the bank name and the remove-access listener still have to be set. In the telephone path, an empty field is already sent without validation. I keep that, so a missing text now behaves exactly like an empty one. Whether an empty telephone number should be refused is a separate question about the rules for that bill type.

I also leave the argument of `billInquiry` as the raw field text. It is never the word "null", because the `let` guards it, and trimming or unformatting it would change what the service receives for inputs that work now.

Tests should pin case 16 with a null response, expecting two blank fields, and with a filled response, including a count of 0, which must still read "0". For the birth date, null and empty text should both set the error, while a filled text should not. For the bill inquiry, a missing text should reach `checkBillValidation` and `billTelephoneInquiry` without the word "null", and the "other" path should start loading only when `billInquiry` is called.

@@ -100,10 +100,12 @@
                 // The event is reported before validation, so taps rejected for an empty date are
                 // counted too.
                 reportBooleanEvent("profile_basic_information_bdate_continue_button")
-                val selectedDate = fragment.binding?.etBirthDate?.text
+                // A missing text counts as empty; toString() on null would give the word "null"
+                // and pass the check below.
+                val selectedDate = fragment.binding?.etBirthDate?.text?.toString().orEmpty()
                 // Only emptiness of the field text is checked; the date sent onward is
                 // fragment.selectedBirthDay, not this text.
-                if (selectedDate.toString().isEmpty()) {
+                if (selectedDate.isEmpty()) {
                     // string resource id of the empty birth date error
                     fragment.binding?.etBirthDate?.setError(R.string.empty_birth_date_message)
                 } else {
@@ -239,6 +241,9 @@
             }
             10 -> {
                 val fragment = receiver as BillInquiryFragment
+                // A missing text counts as empty, so the word "null" is never validated or sent
+                // as a bill number.
+                val inputText = fragment.binding?.etInput?.text?.toString().orEmpty()
                 // The bill id and inquiry flag are stored before validation, so they are updated
                 // even when validation then rejects the input.
                 fragment.sharedViewModel.billId = fragment.binding?.etInput?.text ?: ""
@@ -249,15 +254,13 @@
                     // Validation sees the unformatted, trimmed text, but billInquiry receives the
                     // raw field text.
                     if (fragment.checkBillValidation(
-                            InputValidator.unFormatInputForValidation(
-                                fragment.binding?.etInput?.text.toString()
-                            ).trim().toString()
+                            InputValidator.unFormatInputForValidation(inputText).trim().toString()
                         )
                     ) {
-                        // Loading is shown only after validation passes, so a rejected input
-                        // leaves the button idle.
-                        fragment.binding?.btnContinue?.showLoading()
+                        // Loading is shown only after validation passes and only when there is a
+                        // text to send, so a rejected or missing input leaves the button idle.
                         fragment.binding?.etInput?.text?.let {
+                            fragment.binding?.btnContinue?.showLoading()
                             fragment.viewModel.billInquiry(
                                 it,
                                 fragment.sharedViewModel.selectedBillType?.billType ?: ""
@@ -269,7 +272,7 @@
                     // loading after the request call.
                     fragment.binding?.etInput?.removeError()
                     fragment.viewModel.billTelephoneInquiry(
-                        fragment.binding?.etInput?.text.toString().trim().toString(),
+                        inputText.trim(),
                         fragment.sharedViewModel.selectedBillType?.billType ?: ""
                     )
 
@@ -363,11 +366,16 @@
                 fragment.binding.bankName.setText(
                     activeTokenResponse?.verifyRequestResponse?.bankObject?.persianBankName
                 )
+                // A missing count or amount leaves its field blank. The amount is formatted only
+                // when there is one, so formatRial never receives the word "null".
+                val verifyResponse = activeTokenResponse?.verifyRequestResponse
                 fragment.binding.WithdrawFrequence.setText(
-                    activeTokenResponse?.verifyRequestResponse?.count.toString()
+                    verifyResponse?.count?.toString() ?: ""
                 )
                 fragment.binding.WithdrawLimit.setText(
-                    AppUtils.formatRial(activeTokenResponse?.verifyRequestResponse?.amount.toString())
+                    verifyResponse?.amount?.let { amount ->
+                        AppUtils.formatRial(amount.toString())
+                    } ?: ""
                 )
                 // The click listener is replaced on every call, so it always holds the latest
                 // response and this fragment.
